In MediaListBuilder, the number of rows is fixed when invoke runs, but each row looks up its entry in the live audioList when it is composed. If files are removed in between, a row can ask for an index that no longer exists and crash the screen, or it can be handed a list in which its position already belongs to another file. The row count and the entries the rows work with should always agree, for every caseIndex. Removed files must still disappear on the next pass, and the row variant chosen for each caseIndex must stay the same.

Each branch of invoke calls items with count = audioList.size, so the count is a plain number taken at the moment invoke runs. The item lambda runs later, whenever the lazy list composes or recomposes that row, and it reads audioList[index] from the SnapshotStateList itself. These are two reads of a mutable list at two different times, and nothing makes them agree. The existing comment in the first branch already says that the count is fixed at invoke time, but the row code does not take that into account.

The read into attempt makes this worse. Its value is never used, yet it is a state read inside the row's composition, so it subscribes the row to audioList. Removing a file therefore invalidates the rows that are on screen. If such a row recomposes before the lazy list has its new item count, it evaluates audioList[index] with an index from the old count.

Take caseIndex 0 and an audioList holding A, B and C. invoke registers three rows, with indices 0 to 2. If C is removed and the row at index 2 recomposes before invoke runs again, audioList[2] is evaluated on a list of size 2 and throws IndexOutOfBoundsException. With the new code, the row holds the list that was copied when the count was taken, so index 2 is still C. The next invoke copies A and B, registers two rows, and C is gone.

The quieter case is removing A from the same three entries. Today the row at index 0 is handed a list whose first entry is already B, although it was registered when that entry was A. Nothing throws at that index, but the row and its position no longer describe the same file. On a screen that probably offers actions on a file, that is worth avoiding as well. With the copy, the row at index 0 keeps A until invoke runs again, and then all positions move together.

The simplest alternative is to check index against audioList.size before building the row. That would stop the exception from the attempt read, but it would not help the second case. It would also still hand the live list to MediaRowVariants, which probably reads the entry at index itself and could meet the same problem later. Copying the list once per invoke and using that copy for both the count and the rows removes the mismatch at its source. The attempt read then has no purpose, so it goes away.

Passing a key to items would be another direction, but it solves a different problem. It would give rows a stable identity across removals, while the item lambda would still index into a changing list. It would also need a unique and saveable value from each entry, and I do not want to assume one here. Rows therefore stay identified by position.

The three branches differ only in the number given to MediaItemKey and in the variant given to MediaRowVariants. I move the shared items call into one private extension on LazyListScope, so that the copy is made in a single place and no branch can fall back to the live list. The pairs stay as they are: 9 with variant 2 for caseIndex 0, 5 with variant 0 for caseIndex 1, and 8 with variant 1 for anything else. MediaItemKey still receives audioList itself, because its parameter type may be narrower than List. Whether it reads entries by index still has to be checked.

Updates must keep arriving. toList() reads the SnapshotStateList inside invoke, just as audioList.size does today, so the lazy list still observes the change and runs invoke again. An empty list gives a count of 0 and no rows, as before. The copy costs no pass over the references per invoke, because toList() on a SnapshotStateList returns the immutable list it currently holds. The one difference for MediaRowVariants is that it gets a fixed List instead of the live one. It already takes a List of MediaFile, so this should be safe, but I want to confirm that it does not depend on seeing later changes through that reference.

A test should compose a lazy list from three entries, remove the last one, and check that nothing throws and that two rows remain once the UI settles. A second test should remove the first entry and check that the remaining rows show the other two files in order. Both are worth running with caseIndex 0, 1 and 2, so that each branch and its variant are covered.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one MediaRowVariants row per entry of audioList. invoke casts the
  * received scope to LazyListScope and picks the row variant by caseIndex: 0 gives variant 2, 1
- * gives variant 0, and any other value gives variant 1.
+ * gives variant 0, and any other value gives variant 1. The row count and the rows of one invoke
+ * call share a single copy of audioList, so they always agree with each other.
  */
 package app.screens
 
@@ -12,8 +13,8 @@
 import com.velvalia.features.phonecleanerapp.data.model.MediaFile
 
 /**
- * audioList is typed as a list of Any?, but each row receives it as a list of MediaFile, so its
- * entries are expected to be MediaFile objects.
+ * audioList is typed as a list of Any?, but each row receives a copy of it as a list of MediaFile,
+ * so its entries are expected to be MediaFile objects.
  */
 class MediaListBuilder(
     val audioList: SnapshotStateList<Any?>,
@@ -22,36 +23,35 @@
     val caseIndex: Int
 
 ) : (Any?) -> Unit {
+    private fun LazyListScope.mediaRows(contentTypeCase: Int, variant: Int) {
+        // Rows are composed later than this call, and audioList may have shrunk by then. The count
+        // and the rows therefore use the same copy. Reading audioList here also lets the lazy list
+        // notice changes and run invoke again.
+        val files = audioList.toList() as List<MediaFile>
+
+        // No key is passed, so rows are identified by position.
+        items(
+            count = files.size,
+            contentType = MediaItemKey(audioList, contentTypeCase)
+        ) { index->
+            MediaRowVariants(files, viewModel, navHostController, variant)(this, index)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(caseIndex){
             0 -> {
 
                 (p1 as LazyListScope).run {
 
-                    // No key is passed, so rows are identified by position. The count is fixed to
-                    // the list size at the time invoke runs.
-                    items(
-                        count = audioList.size,
-                        contentType = MediaItemKey(audioList, 9)
-                    ) { index->
-                        val attempt = audioList[index]
-                        MediaRowVariants(audioList as List<MediaFile>, viewModel, navHostController, 2)(this, index)
-
-        }
+                    mediaRows(contentTypeCase = 9, variant = 2)
                 }
             }
             1 -> {
 
                 (p1 as LazyListScope).run {
 
-                    items(
-                        count = audioList.size,
-                        contentType = MediaItemKey(audioList, 5)
-                    ) { index->
-                        val attempt = audioList[index]
-                        MediaRowVariants(audioList as List<MediaFile>, viewModel, navHostController, 0)(this, index)
-
-                    }
+                    mediaRows(contentTypeCase = 5, variant = 0)
                 }
 
             }
@@ -59,14 +59,7 @@
 
                 (p1 as LazyListScope).run {
 
-                    items(
-                        count = audioList.size,
-                        contentType = MediaItemKey(audioList, 8)
-                    ) { index->
-                        val attempt = audioList[index]
-                        MediaRowVariants(audioList as List<MediaFile>, viewModel, navHostController, 1)(this, index)
-
-                    }
+                    mediaRows(contentTypeCase = 8, variant = 1)
                 }
 
             }
